The channel event screen shows the date and time of an upcoming event, but the only thing a user can do with it is set or remove the app's own alarm. Someone who plans their day in a calendar has to copy the time, title and description over by hand. Let the user tap the event time while the event is still ahead to open the device's calendar with a new entry already filled in, and make it visible that the time can be tapped. The user decides whether to save it. The alarm and its stored state must not be affected.

The screen puts the formatted date and time into eventTimeView with setText and then leaves that view alone. The start time, title, description and channel are all fields of the fragment, yet the only outlet for them is the alarm described in the class comment: a broadcast that belongs to this app, mirrored by a row in ChatDatabase. A user who wants the event next to their other appointments has to retype it, and a mistyped hour defeats the purpose.

The platform already covers this need. An ACTION_INSERT intent on the calendar events URI opens the calendar's own new-event screen with values taken from extras. The user reviews the entry there, picks a calendar and saves or discards it. Writing the entry directly through the calendar provider would need the calendar write permission, a runtime request for it and a choice of target calendar, all of which is far too much for one small screen. With the insert intent the app never reads or writes calendar data itself.

For the trigger I use the event time text. A separate button would mean a new layout element and a translated label, and this screen can do the job without either. The time is also the natural thing to tap when the wish is to put that time somewhere. Plain text does not look tappable, though, so I underline it through the paint flags, combining the underline with whatever flags the view already carries so that nothing else about its rendering is lost.

The link belongs inside the branch that checks eventTime != 0L && eventTime > now. The comment above that condition says a zero or past time closes the screen at once, so there is nothing sensible to hand to a calendar in that case. Wiring the tap next to the first updateTimer call means the link exists exactly when the countdown does. The comment needs a small extension, because the other path now skips the link as well as the countdown.

The start time is passed as the raw eventTime value in milliseconds, which is what EXTRA_EVENT_BEGIN_TIME expects. I do not go through the formatted string, since that would drag in the locale and the 12 or 24 hour setting for no gain. I leave the end time out on purpose. The fragment has only a start to offer, and an invented duration would look like information from the channel. Calendar apps fill in their own default length, and the user can change it before saving.

The title can be empty, and a calendar entry without a name is useless a week later, so the channel name stands in for it. The channel also opens the description in every case, because an entry called something like Weekly talk says nothing about where to go. I considered the location field for the channel, but calendars tend to treat a location as a street address and offer a map for it, which would be misleading. The event's own description follows after a blank line when there is one.

Take an event with time 1900000000000, channel news, an empty title and the description Questions answered, opened before that moment. Today the text is set, the countdown text is filled in, and these lines give a tap on the time no meaning of its own. With the change the time is underlined, and a tap opens the calendar with begin time 1900000000000, the title news, and a description made of news, a blank line and Questions answered. If the title is Weekly talk, that becomes the entry's title and the description stays as just given.

Now take an event whose time is 0. The condition is false today and remains false, so no underline is drawn and no listener is attached. The same holds for an event whose time equals the current millisecond, because the comparison is strictly greater than.

Some devices have no calendar app at all, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares the query, so a working calendar could be taken for a missing one. I catch the exception instead and withdraw the offer: the underline goes, the listener goes, and the view stops being clickable. Clearing the clickable state matters because setOnClickListener switches it on and passing null does not switch it off, which would leave a dead spot that swallows taps.

The tap handler starts with the same live-activity check that cancelAlarm uses, since launching another screen from a detached fragment would throw. Beyond that it touches neither alarmManager nor alarmIntent, and it writes nothing to ChatDatabase. The calendar entry and the alarm are therefore independent: a user can have both, and removing the alarm does not remove the entry. The app cannot know whether the entry was saved, so I do not try to show any state for it.

One visible side effect deserves a mention. Making the time clickable means it now consumes taps that probably reach the view behind it today, so a tap exactly on the time no longer does whatever that view does. I accept this, as the underline signals that the text has its own action. If the view is rebuilt, onCreateView attaches the link afresh, including on a device where it was withdrawn earlier, and one more tap withdraws it again.

A test should pin down the intent: the insert action, the events URI, the exact begin time, the fallback from an empty title to the channel, and the description both with and without event text. It should also check that a future event has the underline and a past one does not, and that a failed launch leaves the time without an underline and not clickable. Finally, tapping the time should leave the stored event row as it was.

@@ -5,19 +5,24 @@
  * onCreateView skips wiring only when channel stayed null. The alarm is a one-shot broadcast
  * PendingIntent to ChannelEventAlarmReceiver keyed by the channel's hash, and the event row in
  * ChatDatabase mirrors whether it is armed: create writes the event and cancel writes a zeroed
- * one. close pops the back stack, and if popping throws it retries on the next resume.
+ * one. While the event is still ahead, tapping its time opens the device calendar with a new entry
+ * filled in; that is independent of the alarm and leaves the event row alone. close pops the back
+ * stack, and if popping throws it retries on the next resume.
  */
 package app.chat.ui;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,12 +173,23 @@
         eventTimeView.setText(eventTimeString);
 
         long now = System.currentTimeMillis();
-        // A zero or past time closes at once and skips the countdown; otherwise the timer text is
-        // filled now so it isn't blank until the first tick a second later.
+        // A zero or past time closes at once and skips the countdown and the calendar link;
+        // otherwise the timer text is filled now so it isn't blank until the first tick a second
+        // later.
         if (eventTime != 0L && eventTime > now) {
 
             long diff = eventTime - now;
             updateTimer(diff);
+
+            // The event time doubles as a link to the device calendar; the underline marks it as
+            // something to tap.
+            eventTimeView.setPaintFlags(eventTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            eventTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCalendar();
+                }
+            });
 
             // Cancels a timer left from an earlier view of this fragment so that two timers don't
             // update the same text.
@@ -333,6 +349,53 @@
         }
     }
 
+    /**
+     * Opens the device calendar's new-entry screen for this event. The user saves or discards the
+     * entry there, so neither the alarm nor the stored event row changes here.
+     */
+    public final void addToCalendar() {
+
+        // Starting another screen needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        try {
+            startActivity(calendarIntent());
+        }
+        catch (ActivityNotFoundException ignored) {
+            // No calendar app on this device, so the time goes back to being plain text. A null
+            // listener alone would leave the view clickable and swallowing taps.
+            eventTimeView.setPaintFlags(eventTimeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            eventTimeView.setOnClickListener(null);
+            eventTimeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the insert request for the calendar. The channel name stands in for an empty title
+     * and always opens the description, so the entry tells where the event takes place. No end
+     * time is passed because the event only has a start; the calendar applies its own default.
+     */
+    private Intent calendarIntent() {
+
+        String entryTitle = title;
+        if (entryTitle == null || entryTitle.isEmpty()) {
+            entryTitle = channel;
+        }
+
+        String entryDescription = channel;
+        if (description != null && !description.isEmpty()) {
+            entryDescription = entryDescription.concat("\n\n").concat(description);
+        }
+
+        Intent i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime);
+        i.putExtra(CalendarContract.Events.TITLE, entryTitle);
+        i.putExtra(CalendarContract.Events.DESCRIPTION, entryDescription);
+        return i;
+    }
+
     // Cancel alarm
     public final void cancelAlarm() {
 
